Pulling up for more spend details twice in quick succession sends two requests for the same page, because nothing marks a page as already in flight. Both replies get appended, so entries show up twice. Load-more should be ignored while a page is still loading.

Today getNext only checks that a page is held and that it is not the last one before calling getData. That leads to getMoneyHistories, which hands the current listP to the controller. The callback replaces listP only when the reply arrives. Until then, every further getNext sends the same listP again. Each successful reply is added to moneyHistorieList with addAll, and the callback does not check whether that page is already present. Suppose listP holds page 1 and getNext fires twice before the reply comes back. The controller gets two identical requests. The page after page 1 is appended twice, and listP ends up as whichever reply came last. With the new lines, the second getNext returns at once, so only one copy of that page is appended.

I want a single loading flag in the presenter. It is set in getMoneyHistories right after startRequestData, and it is cleared in dataCallback right after the super call, before checkCallbackData or the error check. Because of that ordering, a failed or error reply also releases the flag. That is probably how failures reach this callback as well, since checkCallbackData is given p to inspect. I put the flag in getMoneyHistories rather than getData because the activity also calls getMoneyHistories directly. Setting it there covers every path that sends a request.

Only getNext respects the flag. getFirst is an explicit refresh and keeps sending unconditionally, so that behaviour does not change. When getNext is skipped, I deliberately do not call requestDataFinish. The pending reply will call it and end the loading state the view started. Calling it early would stop the indicator while data is still coming. The last-page branch and its delayed toast are unchanged, but it now runs only when the loading flag is clear.

A test should drive getNext twice with a page held and no reply yet. It should verify that the controller is called once and that the list grows by exactly one page. It should also check that an error reply clears the flag so the next getNext sends again, and that getFirst still sends while a request is pending.

@@ -30,10 +30,15 @@
     private IProductsController controller;
     private ISpendDetailView iView;
     private List<MoneyHistorie> moneyHistorieList;
+    // True from sending a request until its reply arrives, so getNext does not ask for the same
+    // page twice and append it twice.
+    private boolean loading = false;
     public RequestDataCallback<ProductListP> callback = new RequestDataCallback<ProductListP>() {
         @Override
         public void dataCallback(ProductListP p) {
             super.dataCallback(p);
+            // Cleared before any check so that failed replies also allow the next request.
+            loading = false;
             iView.requestDataFinish();
             if (checkCallbackData(p, true)) {
                 if (p.getError() == 0) {
@@ -88,6 +93,11 @@
         if (listP == null) {
             return;
         }
+        if (loading) {
+            // A page is already on its way; its reply ends the loading state, so nothing more is
+            // sent here.
+            return;
+        }
         if (listP.isLastPaged()) {
             // When the last page is held, no request is sent; after 200 ms, loading ends and a
             // no-more-data toast is shown.
@@ -107,6 +117,7 @@
      */
     public void getMoneyHistories() {
         iView.startRequestData();
+        loading = true;
         // Can also be called directly. With a non-null listP it continues paging, and the reply is
         // appended to the existing entries.
         controller.moneyHistoriesIncomeAndExpenditure(listP, callback);
